The location row in SessionLocationView has two states, a prompt to add a location and a chosen location, but the redraw never says so. It asks whether there is a location again for each view, and walks to the address text more than once. The picker's result callback also mixes its request and registration bookkeeping with the decision about the selection. Please simplify this so that each question is settled in one place and each state can be read by itself. What the row shows, how picker results are treated and what subclasses can override must stay exactly as they are.

The redraw in update starts by computing hasLocation and then consults it for the name text, for hasAddress and for the clear button's visibility. On top of that, hasAddress drives two more conditional expressions for the description view. Nothing there is wrong, but the row really has only two states, and to learn what either looks like I have to evaluate every conditional in my head with the flag fixed one way and then the other.

The address is the most awkward part. The expression selectedLocation.getAddress() appears three times: once for the null check, once inside TextUtils.isEmpty and once for the text itself. The last use is safe only because hasAddress implies the earlier null check. That is correct, but the reader has to carry the guarantee across several statements, and anyone altering one of them has to remember the others.

The picker callback has a milder version of the same trouble. It filters on the request code, unregisters itself, decides whether the outcome counts, reads the extra and reports the result as handled. The first, second and last of those are duties towards the observable activity; the middle ones are about the selection. I want the observer to keep only its registration duties and hand the outcome to a method of the view.

For the redraw, I make update a single branch on selectedLocation being null. One private method draws the add prompt and another draws a given location, which it receives as a parameter. The null question is then asked once, and each method reads as a plain description of one state: name text, address line, clear button. Both run in the same order as today's statements, so the views are touched in the same sequence.

The address line has its own rule, which both states need: it is visible only for non-empty text. I put that in a third small method that accepts null. The prompt passes null, while a location passes its address text, or null when it has no Address. TextUtils.isEmpty treats null and the empty string alike, so the two ways of having no address meet in one check. The null check on the Address object still has to stay at the call, because the text is read through it.

I considered keeping the flags and merely pulling the address text into a local variable. That shortens the address chain but leaves the two states interleaved across the conditionals, which is the larger readability problem. A separate object describing the row's state would be the opposite mistake: three child views and two states do not justify another type. A generic helper that turns a boolean into a visibility would not help much either, since the clear button's visibility becomes a constant in each state.

The parameter of the address method is a CharSequence. The present code hands the address text to TextUtils.isEmpty and to setText, and that is all either of them needs, so I do not tie the method to anything narrower. For the prompt I keep getResources().getString rather than passing the resource id to setText, because the id overload loads the text differently and could keep styling that getString drops.

LocationListItemView extends this class and overrides update, locationClick and clear, so those methods keep their names, signatures and protected visibility, and the protected fields stay too. The new methods are private: they are details of how this class draws itself, and a subclass with its own update is not drawn into them. EditSessionView sets the selection both from a response and with an explicit null, and both still go through setSelectedLocation and the same redraw.

Take a location whose name yields "North Hall" and whose Address holds an empty string. At present hasLocation is true and hasAddress is false, so the name reads "North Hall", the description is GONE with text "", and clear is VISIBLE. Under the new code update takes the location branch, the address method receives "", finds it empty, and sets GONE and "", after which clear becomes VISIBLE. With "1 Main Road" as the text, both versions show the description with that text. With no selection, both show the ADD_LOCATION string, a hidden empty description and a hidden clear button.

The result handling has one subtlety I must not smooth over. With RESULT_OK and an Intent that lacks LOCATION_KEY, getParcelableExtra returns null and setSelectedLocation(null) clears the row. A helper that returned the picked location, with null meaning that nothing was picked, would look tidy but would merge that case with a cancelled picker and keep the old selection instead. So the extracted method returns nothing and stores the value itself. RESULT_CANCELED, or RESULT_OK with null data, still returns early and leaves the selection alone. Unregistering still happens before any of this, so every outcome of the picker's own request drops the observer first, and the callback still returns true.

The comments have to follow the code. The file header says how a change reaches the redraw, and it should now mention that the picker's outcome goes through its own method and that update only chooses between two states. The note in onFinishInflate about the first redraw can point at the prompt method. selectedLocation deserves a line saying that null means nothing is chosen, since that null is now the one switch between the states.

A test worth having pins the visible outcome rather than the methods. It would cover no selection, a location without an Address, one with empty address text and one with real text, checking name, description text and both visibilities each time. Going from a location with an address back to null matters as well, because it shows that the old address text is emptied and not just hidden. For the picker, the cases are a cancelled result, success with null data, success without the extra, and success with a Location. A foreign request code must still return false.

@@ -2,7 +2,9 @@
  * Shows the session's chosen location and lets the user change or clear it. A tap registers
  * locationObserver with the host's observable activity and starts the picker; when the picker's
  * result comes back, the observer unregisters itself and, on success, stores the returned
- * Location. Every change goes through setSelectedLocation, which redraws the row with update.
+ * Location by way of onPickerResult. Every change goes through setSelectedLocation, which redraws
+ * the row with update. update only picks between the row's two states, no selection and a selected
+ * location; each state is drawn by a method of its own.
  */
 package com.sydato.android.admin.ui;
 
@@ -34,6 +36,9 @@
     protected TextView description;
     protected View chevron;
     protected View clear;
+    /**
+     * Null while nothing is chosen; update draws the add prompt then and the location otherwise.
+     */
     protected Location selectedLocation;
 
     /**
@@ -52,10 +57,7 @@
             // Unregistered on its own result whatever the outcome, so a cancelled picker leaves no
             // stale observer.
             observableActivity.activityObservable.unregister(this);
-            // A cancelled picker or missing data keeps the current selection.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                setSelectedLocation((Location) data.getParcelableExtra(LocationSelectionActivity.LOCATION_KEY));
-            }
+            onPickerResult(resultCode, data);
             return true;
         }
     };
@@ -75,7 +77,7 @@
         setOnClickListener(v -> locationClick());
         clear.setOnClickListener(v -> clear());
         // update reads the child views, so it can only run after they are found here; with no
-        // selection yet it shows the add prompt and hides the clear button.
+        // selection yet it draws the empty state, see showAddPrompt.
         update();
     }
 
@@ -101,21 +103,55 @@
         LocationSelectionActivity.startForResult(observableActivity, selectedLocation);
     }
 
+    /**
+     * Stores what the picker hands back on success; a successful result without the location extra
+     * clears the selection.
+     */
+    private void onPickerResult(int resultCode, @Nullable Intent data) {
+        // A cancelled picker or missing data keeps the current selection.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        setSelectedLocation((Location) data.getParcelableExtra(LocationSelectionActivity.LOCATION_KEY));
+    }
+
     protected void clear() {
         setSelectedLocation(null);
     }
 
     protected void update() {
-        boolean hasLocation = selectedLocation != null;
-        // With a selection the row shows the name in the default locale; otherwise the
-        // add-location prompt.
-        name.setText(hasLocation ? selectedLocation.getName().getWithDefaultLocale() : getResources().getString(R.string.ADD_LOCATION));
-        // The address line shows only for non-empty address text; an Address with empty text hides
-        // it just as no Address does.
-        boolean hasAddress = hasLocation && selectedLocation.getAddress() != null
-                && !TextUtils.isEmpty(selectedLocation.getAddress().getAddress());
+        if (selectedLocation == null) {
+            showAddPrompt();
+        } else {
+            showLocation(selectedLocation);
+        }
+    }
+
+    /**
+     * Draws the row without a selection: the add-location prompt, no address, no clear button.
+     */
+    private void showAddPrompt() {
+        name.setText(getResources().getString(R.string.ADD_LOCATION));
+        showAddress(null);
+        clear.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the row for a selection: its name in the default locale, its address if it has one,
+     * and the clear button.
+     */
+    private void showLocation(Location location) {
+        name.setText(location.getName().getWithDefaultLocale());
+        showAddress(location.getAddress() != null ? location.getAddress().getAddress() : null);
+        clear.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the address line only for non-empty text; empty text hides it just as null does.
+     */
+    private void showAddress(@Nullable CharSequence address) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
         description.setVisibility(hasAddress ? VISIBLE : GONE);
-        description.setText(hasAddress ? selectedLocation.getAddress().getAddress() : "");
-        clear.setVisibility(hasLocation ? VISIBLE : GONE);
+        description.setText(hasAddress ? address : "");
     }
 }
